On the home page, tapping a recommended game, or a game record in the backpack, does nothing at all when the course cache holds no game data for that resource. The user gets no message and no screen, so the entry looks broken.

In that case, tell the user briefly that the game cannot be found and take them to the game list. Also send an analytics event with the resource id and the entry point, so that stale entries can be spotted. Games that are in the cache, including the VIP lock dialog, must behave as they do today.

Both game paths start the same way. They call `CourseCacheHelper.findCacheItem`, copy `cacheBean.data` into a local `data` when the bean is not null, and then continue only if `data != null && data is CourseGameBean`. Neither path does anything for the opposite case. A resource that is absent from the cache, or whose data is some other type, falls past the whole block without a word.

The comments beside the two lookups admit this. The one in `onHomePageItemClick` says that tracking runs "even when nothing was opened", and the one in `onRecordItemClick` says that such a resource "is ignored". From the user's side the tap is simply dead. The cause is probably ordinary: the cache is not filled yet, or the entry refers to a game that has since been withdrawn. I cannot tell these two apart at this point, and the response is the same for both.

Launching the game by its raw resource id would be the shortest answer, but I rule it out. The `serviceType` and lock decision needs the `CourseGameBean`, so launching without it would skip that decision. Sending the user to the game list avoids the problem, because no game is launched from the fallback. The list probably applies its own lock when a game is picked there, and that is worth confirming, although this change does not alter it.

A message alone would be a weaker result, since it leaves the user where they started. Opening the list alone would be confusing, because the user tapped one particular game and lands on a general screen. So I do both: a short `Toast` says that the game cannot be found and points to the list, and then `PageThinkingActivity` opens. `Toast` needs one import from the platform, and the handler already works with an `Activity`, so the context is at hand.

The analytics event is part of the same need. The team can only repair a stale recommendation or record if it knows which resource was missing. The event `homepage_gameMissing_new` therefore carries the requested id as `course_id` and the entry point as `page_refer`. I send it before the jump, so it is recorded even if the list screen fails to open. The event name is new, so whoever maintains the analytics definitions probably has to register it.

The fallback is identical for both paths, so it belongs in one function, `openGameList`. It has to sit in the companion, because `onRecordItemClick` is called there with only an `Activity`; `BagRecordItemView` calls it in exactly that way, as `HomePageClickHelper.onRecordItemClick(activity, item)`. The instance method `onHomePageItemClick` can still reach a private companion function. Neither public signature changes, so the calls from the fragments and from that view compile as before.

At each call site I turn the condition round: `data !is CourseGameBean` goes first and calls the fallback, and the existing body becomes the `else` branch. The `!is` test is also true for null, so it is the exact opposite of the present condition, and the separate null check is not needed. In the `else` branch `data` is still smart-cast, so `val gameBean = data` and `data.serviceType` keep working. The lock code stays at its present indentation and is not touched.

Take a home page tap with season "动脑筋" and `resId` "g42", where the cache has no entry for "g42". Today `cacheBean` is null, `data` stays null, the condition is false and no game or dialog appears. With the new lines the user sees the message, the event goes out with `course_id` "g42" and `page_refer` "homepage", and the list opens with `PAGE_REFER` "homepage". For a backpack game record whose `resourceId` is null, the lookup already uses "", so the fallback reports an empty `course_id` with `page_refer` "backpack" and opens the list too. If "g42" is cached with a `CourseGameBean`, the flow goes straight to the `serviceType` check, as it does now.

Two details need care. The usual click tracking for a recommended item still follows the routing, so a missing recommended game produces both that event and the new one; this is intended, because one counts taps and the other counts missing games. Also, `PageThinkingActivity` receives "homepage" and "backpack" as `PAGE_REFER`, and I still have to check that it treats the value as a plain label. The two comments that describe the silent case become false, so they have to change as well.

A test should pin down the fallback for a missing cache entry and for an entry whose data is another type, on both paths, checking the reported id, the refer value and that `UnityPageRouter.gotoGame` is not called. It should also confirm that a cached, unlocked game launches without the message or the new event, and that a cached, locked game shows only the dialog.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.prisania.lpnativelib.animation.AnimationCategoryActivity
 import com.prisania.lpnativelib.data.DataHelper
@@ -337,7 +338,9 @@
     fun onHomePageItemClick(season: String, resId: String, title: String,isRecommend:Boolean = true) {
         // Routes by season text: "动脑筋" launches a cached game after a lock check, "看动画" opens the
         // animation list at resId, and anything else opens the Unity submenu for resId. Tracking
-        // runs afterwards whenever isRecommend is true, even when nothing was opened.
+        // runs afterwards whenever isRecommend is true, even when a locked game only showed the
+        // dialog. A game without a CourseGameBean in the cache opens the game list instead of
+        // launching.
         if (season == "动脑筋") {
             // 获取原始数据, 判断是否有权限
             val cacheBean = CourseCacheHelper.findCacheItem(resId)
@@ -345,7 +348,10 @@
             if (cacheBean != null) {
                 data = cacheBean.data
             }
-            if (data != null && data is CourseGameBean) {
+            if (data !is CourseGameBean) {
+                // 缓存中没有该游戏, 引导用户去游戏列表
+                openGameList(actv, resId, "homepage")
+            } else {
                 val gameBean = data
                 // serviceType 1 skips the lock check entirely, so such games always launch.
                 val b1 = gameBean.serviceType == 1
@@ -516,6 +522,24 @@
             }
         }
 
+        /**
+         * Fallback for a game entry whose resource has no CourseGameBean in the course cache. It
+         * tells the user, reports the missing resource and opens the game list. refer names the
+         * entry point and is used for both the event and PAGE_REFER. No game is launched from
+         * here, because the lock check needs the missing bean.
+         */
+        private fun openGameList(actv: Activity, resId: String, refer: String) {
+            Toast.makeText(actv, "暂时找不到该游戏，请从游戏列表进入", Toast.LENGTH_SHORT).show()
+            // Sent before the jump, so the event is recorded even if the list fails to open.
+            TrackBean.build("homepage_gameMissing_new")
+                .putParam("course_id", resId)
+                .putParam("page_refer", refer)
+                .track(actv)
+            PageRouter.build(actv, "PageThinkingActivity")
+                .withParam("PAGE_REFER", refer)
+                .jump()
+        }
+
         fun onRecordItemClick(actv: Activity, recordBean: CourseRecordBean) {
             // resourceType 1 means a video record; every other value is treated as a game.
             if (recordBean.resourceType == 1) { // 打开相应的课程resource
@@ -535,13 +559,16 @@
             } else { // 打开相应的课程game
                 // Same lookup and lock rule as the "动脑筋" branch of onHomePageItemClick:
                 // serviceType 1 skips the lock, and a resource missing from the cache or not
-                // holding a CourseGameBean is ignored.
+                // holding a CourseGameBean opens the game list instead.
                 val cacheBean = CourseCacheHelper.findCacheItem(recordBean.resourceId ?: "")
                 var data: Any? = null
                 if (cacheBean != null) {
                     data = cacheBean.data
                 }
-                if (data != null && data is CourseGameBean) {
+                if (data !is CourseGameBean) {
+                    // 缓存中没有该游戏, 引导用户去游戏列表
+                    openGameList(actv, recordBean.resourceId ?: "", "backpack")
+                } else {
                     val b1 = data.serviceType == 1
                     if (!b1 && VipStateHelper.lockGames()) { // 游戏锁
                         val b = CourseCacheHelper.checkResLockState(data.resourceId ?: "")
